When a delete-database task is also told to remove a backup file and that file cannot be deleted, the only trace is at best an info line in the server log. The task still ends as Successful with nothing in its result, so the administrator believes the disk has been cleaned up when it has not.

Please make a leftover backup file visible in the task's result description and in the event log entry, whether or not the drop itself succeeded. The event log entry should say which file remains. A leftover file must not change the task's status.

The cleanup step reads the BackupFileToDelete property, hands a File to FileUtil.deleteFile, and catches any Exception with a logger.info call. Nothing from that block survives it. The success branch then sets the status to Successful and passes null as the detail of the event log entry, and the failure branch writes "Delete database failed" regardless of what happened to the file. Someone looking at the task or the event log has no way to learn that a backup, which can be as large as the database itself, is still taking up space.

There is a quieter variant as well. The call to FileUtil.deleteFile is made as a bare statement, so if it signals a problem by any means other than an exception, this code ignores it. Whether it ever does so still has to be checked, but java.io.File.delete itself reports failure by returning false, so it is probably a real case. Relying on the catch block alone would therefore leave a hole. Asking the file system afterwards, with backupFile.exists(), covers both outcomes and depends on no assumption about the helper.

That check also gives the right answer in the opposite case. If the named file is already gone and the helper throws because of it, the exception is still logged at info level as it is now, but there is nothing left to clean up and so nothing to report. What matters to the administrator is whether the file is there, not whether the deletion call complained. One limit remains: exists() can return false when the process may not look into the directory, and then the task stays silent as it does today.

I considered marking the task Failed when the file remains, and I reject that. The comment in the cleanup block says a failed file deletion never changes the task result, and the database really is gone at that point; a Failed status would invite a retry of a drop that has nothing left to drop. The status, the error code "0" and the progress of 100 all stay, and only the description and the event detail carry the extra information. For the same reason I keep the event at Info level in the success branch.

The path needs some care. Putting it into the result description would be convenient, but that value is stored with the task, and the column probably has a length limit. If a long path made the commit fail after a successful drop, the task would land in the Throwable handler and look failed. So the description gets a fixed sentence, and the full path goes only to the event log detail and the server log. The task already holds the path in its BackupFileToDelete property, so nothing is lost.

Take a task with BackupFileToDelete set to /backup/db1.bak, where the drop succeeds but the file is locked. Today the status is Successful, the result description is not touched and the event detail is null. With the new lines the status is still Successful, the description becomes "The backup file could not be deleted", and the event detail is "The backup file could not be deleted: /backup/db1.bak". If the drop returns false for the same task, the description changes from "Delete database failed" to "Delete database failed. The backup file could not be deleted", and the event detail adds the path after a colon.

When the property is missing or empty, or the file is really removed, remainingBackupFile stays null and both branches produce exactly what they produce now, including the null detail on success. DeleteDatabaseTask refers to this class only by its name when it builds the task, so it needs no change. The comments that speak of a fixed result description and of the cleanup having no effect on the result need adjusting, since they would otherwise be too strong.

Tests should pin down four combinations: drop succeeds or returns false, each with the file gone or still present afterwards, checking status, description and event detail. Two more are worth having: a deletion that throws although the file does not exist, which must report nothing, and a deletion that returns normally while the file stays, which must report it. A directory with restricted permissions or a stubbed file helper should be enough to provoke the leftover cases.

@@ -3,8 +3,9 @@
  * execute resolves the DBServerInstance from the task's DBServerInstanceID, calls
  * DBMgrService.deleteDatabase with the DBName property, and then tries to remove an optional
  * backup file. A false result from the service marks the task Failed with a fixed description. A
- * thrown error is recorded through TaskUtil.logError. In every case the result also goes to the
- * event log.
+ * thrown error is recorded through TaskUtil.logError. A backup file that is still on disk after
+ * the cleanup does not change the status, but is mentioned in the result description. In every
+ * case the result also goes to the event log.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -30,6 +31,10 @@
 
 public class DeleteDatabase extends TaskOperation {
 	private final static Logger logger = LoggerFactory.getLogger(DeleteDatabase.class);
+	/**
+	 * Stored in the result description without the path; the path goes to the event log only.
+	 */
+	private final static String BACKUP_FILE_REMAINS = "The backup file could not be deleted";
 	/**
 	 * Looked up from the bean factory at construction time, like the other task operations here.
 	 */
@@ -63,28 +68,41 @@
 			
 			// Try to remove backup files
 			TaskProperty deleteBackupFileTp = TaskUtil.findTaskProperty(task, "BackupFileToDelete");
+			// Path of the backup file if it is still there after the cleanup, otherwise null.
+			String remainingBackupFile = null;
 			// The backup file is deleted only when the property exists and has a non-empty value.
 			if (deleteBackupFileTp != null && deleteBackupFileTp.getValue() != null && !deleteBackupFileTp.getValue().isEmpty()) {
+				File backupFile = new File(deleteBackupFileTp.getValue());
 				// A failed file deletion is logged at info level and never changes the task
-				// result.
+				// status.
 				try {
-					FileUtil.deleteFile(new File(deleteBackupFileTp.getValue()));
+					FileUtil.deleteFile(backupFile);
 				} catch (Exception e) {
 					logger.info(LogUtils.getCurMethod() + "deleting backup file failed::", e);
+				}
+				// Check the disk instead of relying on an exception, so that a deletion that
+				// fails silently is reported and a file that was already gone is not.
+				if (backupFile.exists()) {
+					remainingBackupFile = backupFile.getPath();
+					logger.info(LogUtils.getCurMethod() + "backup file still exists::" + remainingBackupFile);
 				}
 			}
 			
 			
 			// A false return is an ordinary failure: status Failed with a fixed result
-			// description, no progress update and no error code.
+			// description, extended when the backup file remains, no progress update and no
+			// error code.
 			if (!success) {
 				super.beginTaskTransaction();
 				task.setEndTime(new Date());
 				task.setStatus("Failed");
-				task.setResultDescription("Delete database failed");
+				task.setResultDescription(remainingBackupFile == null ? "Delete database failed"
+						: "Delete database failed. " + BACKUP_FILE_REMAINS);
 				super.commitTaskTransaction();
 				logger.error("execute DeleteDatabase task failed.");
-				EventLogger.logEventDetail(EventLogger.Level.Error, super.getEventId(), task.getDescription(), task.getResultDescription(), null);
+				String eventDetail = remainingBackupFile == null ? task.getResultDescription()
+						: task.getResultDescription() + ": " + remainingBackupFile;
+				EventLogger.logEventDetail(EventLogger.Level.Error, super.getEventId(), task.getDescription(), eventDetail, null);
 			} else {
 				super.beginTaskTransaction();
 				// Error code "0" is set only on the success path; the failure branch leaves
@@ -93,9 +111,13 @@
 				task.setEndTime(new Date());
 				task.setProgressPercentage(100);
 				task.setStatus("Successful");
+				if (remainingBackupFile != null) {
+					task.setResultDescription(BACKUP_FILE_REMAINS);
+				}
 				super.commitTaskTransaction();
 				logger.info("execute DeleteDatabase task successful.");
-				EventLogger.logEventDetail(EventLogger.Level.Info, super.getEventId(), task.getDescription(), null, null);
+				String eventDetail = remainingBackupFile == null ? null : BACKUP_FILE_REMAINS + ": " + remainingBackupFile;
+				EventLogger.logEventDetail(EventLogger.Level.Info, super.getEventId(), task.getDescription(), eventDetail, null);
 			}
 		} catch (Throwable e) {
 			// Exceptions, as opposed to a false return, have their message derived and stored by
